Confirming account cancellation erases the local messages and conversations before anyone knows whether the account was really cancelled. If the request fails, the user still has the account but has lost the history on the device, and nothing on screen says that anything went wrong. The same request can also be sent again while the first is still running.

Local history should go only when the cancellation has succeeded. A failure should leave it intact and tell the user. While a request is running, the dialog's cancellation and logout entries should be visibly unavailable, and usable again after a failure.

The confirm button under the tv_zhuxiao entry does three things in a row: it empties messageListDaoDao, empties conversationDaoDao, and then calls cancellation() on the presenter. The two deletes are unconditional, and the comment beside them says they run whatever that call returns. So the irreversible local step comes first and the step that can fail comes last, which is the wrong way round for an operation that depends on a remote answer.

The other half of the problem is silence. onMessageShow has an empty body, and its comment admits that messages passed there are not shown to the user. If the request is refused, the person sees the confirmation close and nothing else, and later finds the message list empty on an account that still works. They have no way to connect the two, and the rows are gone from the tables by then.

Take a concrete case: three rows in the message table, two in the conversation table, and a refusal that arrives as onMessageShow("网络异常"). Under the present lines both tables hold zero rows before the request leaves, and the text is dropped. With the new behaviour the tables still hold three and two rows, the entries are usable again, and the toast reads "网络异常".

The natural home for the wipe is onCancellation. Its documentation says it resets the login and shows a "注销成功" toast, so it is clearly meant as the success callback. I put both deletes at its start, ahead of opening the login route and storing the blank LoginResponse. When the cancellation does succeed, the end state for the user matches today's: empty tables, login page, success toast. Only the moment of the wipe moves.

One alternative is to leave the deletes in the click handler and restore the rows on failure. That means holding copies of both tables in memory and writing them back, which can itself fail and does not survive the process being killed. Another is to wipe in onFinish, but that callback presumably fires for failures as well, so it would recreate the bug in a new place. Deleting on success needs neither a copy nor a guess about the outcome.

Moving the wipe later also closes a smaller gap. Today, rows written to these tables between the confirm tap and the server's answer would outlive the deletes, because the deletes have already run. Incoming chat messages are probably one source of such rows. With the wipe in onCancellation, anything stored during the wait is cleared along with the rest.

Repeated submission needs its own guard. The entry opens a fresh AlertDialog on every tap, so a quick double tap can stack two confirmations, and each one can call cancellation(). Disabling the entry after the first confirmation does not help with a second confirmation that is already open. The positive button therefore checks the state itself and does nothing when a request is running or the account is already gone.

I set that state in the confirm handler rather than in onBegin. Whether onBegin is invoked synchronously inside cancellation() depends on the presenter, and a guard should not rest on that. Setting it just before the call means the second confirmation always sees it. onBegin then has nothing left to do, so it stays empty and only its comment changes, because the dialog does now show that something is pending.

Logout is locked for the same period. If someone logs out from this dialog while the cancellation is still pending, a late success would repeat the whole reset, possibly after they have begun signing in again. Disabling both TextViews is enough to stop clicks, and I also set their alpha to 0.5 so the lock is visible, since I can't assume their text colour reacts to the disabled state. Releasing them puts alpha back to 1.

Release happens in two places. onFinish is the obvious one, but I haven't confirmed that the presenter calls it after every kind of failure, so onMessageShow releases the entries as well. Running both is harmless because the helper just assigns the same values twice. If neither callback arrives, the entries stay locked in that dialog only. MineFragment constructs a new LoginOutDialog and calls builder() each time it shows one, so reopening the menu gives usable entries.

I considered making the dialog impossible to dismiss while the request runs, and decided against it. Tapping ll_parent closes it today, and blocking that would trap the user behind a full-screen window on a slow connection, or indefinitely if a callback went missing. The cost is that someone can close the menu, open another and act there before the first answer arrives. That window exists already, and a late success already sends them to the login route.

Success has to be remembered separately from "not running". I don't know whether onFinish comes before or after onCancellation, so a single flag could unlock the entries of a dialog whose account no longer exists. A second flag, set on the first line of onCancellation, keeps them locked if onFinish follows, and makes onMessageShow ignore anything that arrives afterwards. In the opposite order the entries are released for a moment and then the reset takes over, which does no harm.

The message itself may be missing. The parameter is a nullable String, and an exception without text would plausibly reach it as null. For onMessageShow(null) or onMessageShow("  ") the present method does nothing, while the new one shows "注销失败，请稍后重试"; real text is passed through as it is. One thing to check in the presenter is whether it also reports a message before a successful onCancellation. If so, that text would appear just ahead of the success toast.

A test should use a view whose callbacks can be driven by hand. Confirming must leave both tables untouched, and onMessageShow followed by onFinish must leave them untouched too, with both entries enabled. onCancellation must empty both tables, and a later onFinish must not enable the entries. Confirming two stacked dialogs must call cancellation() once, and confirming again after a failure must call it a second time, so the guard doesn't block a legitimate retry.

@@ -2,9 +2,11 @@
  * Builds a full-screen account menu dialog with entries for logout, account cancellation, the two
  * agreement pages, feedback and complaint info. builder() must run before getDialog(), because it
  * creates both the Dialog and the CancellationPresenter. The class implements CancellationViews
- * and passes itself to the presenter, so onCancellation is where a cancellation ends up. Logout
- * and onCancellation run the same steps: go to the login route, store an empty LoginResponse, log
- * out of IM, and finish activities through ActivityStackManager.
+ * and passes itself to the presenter, so onCancellation is where a successful cancellation ends up
+ * and onMessageShow is where a failed one reports its reason. Logout and onCancellation share
+ * these steps: go to the login route, store an empty LoginResponse, log out of IM, and finish
+ * activities through ActivityStackManager. onCancellation also clears the local message and
+ * conversation tables first; they are left alone until the cancellation has succeeded.
  */
 package com.selrono.wx100_80.dialog
 
@@ -36,6 +38,23 @@
      */
     private var dialog: Dialog? = null
     var presenter: CancellationPresenter? = null
+
+    /**
+     * The two entries that are locked while a cancellation request is running.
+     */
+    private var logoutEntry: TextView? = null
+    private var cancellationEntry: TextView? = null
+
+    /**
+     * True from the moment the user confirms until the request has ended.
+     */
+    private var cancelling = false
+
+    /**
+     * True once the account is gone. It never goes back to false.
+     */
+    private var cancelled = false
+
     public fun getDialog():Dialog{
         // Throws NullPointerException if builder() has not been called yet.
         return dialog!!
@@ -49,7 +68,8 @@
         view.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
             dialog!!.dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_tuichu).setOnClickListener {
+        logoutEntry = view.findViewById<TextView>(R.id.tv_tuichu)
+        logoutEntry!!.setOnClickListener {
             // The login route is opened before the stored login is replaced with a blank
             // LoginResponse.
             ARouter.getInstance().build("/login_register/login").navigation()
@@ -57,19 +77,20 @@
             MyTIMManager.getInstance().IMLogout()//登出IM
             ActivityStackManager.getInstance().finishAllActivities(LoginActivity::class.java)
         }
-        view.findViewById<TextView>(R.id.tv_zhuxiao).setOnClickListener {
+        cancellationEntry = view.findViewById<TextView>(R.id.tv_zhuxiao)
+        cancellationEntry!!.setOnClickListener {
             AlertDialog.Builder(context)
                     .setTitle("注销账号")         //设置标题
                     .setMessage("注销账号会删除你的个人所有记录！")    //设置内容
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确认注销") { _, _ ->
-                        // Local message and conversation tables are cleared once the user confirms.
-                        BaseApplication.mDaoSession!!.messageListDaoDao.deleteAll()
-                        // mDaoSession must already be set by BaseApplication.onCreate. Both
-                        // deletes run before presenter.cancellation(), whatever that call returns.
-                        BaseApplication.mDaoSession!!.conversationDaoDao.deleteAll()
-                        // 注销功能
-                        presenter!!.cancellation()
+                        // A quick double tap can leave two of these dialogs open, so the state is
+                        // checked here too and only the first confirmation sends the request.
+                        if (!cancelling && !cancelled) {
+                            markCancelling(true)
+                            // 注销功能
+                            presenter!!.cancellation()
+                        }
                                 }.show()
         }
         view.findViewById<TextView>(R.id.tv_yinsi).setOnClickListener {
@@ -116,9 +137,15 @@
     }
 
     /**
-     * Runs the same reset as the tv_tuichu logout, then shows a "注销成功" toast.
+     * Clears the local message and conversation tables, runs the same reset as the tv_tuichu
+     * logout, then shows a "注销成功" toast.
      */
     override fun onCancellation() {
+        cancelled = true
+        // The tables are cleared only here, so a failed request never costs the user the history.
+        // mDaoSession must already be set by BaseApplication.onCreate.
+        BaseApplication.mDaoSession!!.messageListDaoDao.deleteAll()
+        BaseApplication.mDaoSession!!.conversationDaoDao.deleteAll()
         ARouter.getInstance().build("/login_register/login").navigation()
         AppUtil.saveLoginResponse(LoginResponse())
         MyTIMManager.getInstance().IMLogout()//登出IM
@@ -127,20 +154,43 @@
     }
 
     /**
-     * This is left empty, so no loading state is shown while the request runs.
+     * This is left empty, because the entries are already locked when the user confirms.
      */
     override fun onBegin() {
 
     }
 
+    /**
+     * Releases the entries when the request is over, unless the account is already gone.
+     */
     override fun onFinish() {
-
+        markCancelling(false)
     }
 
     /**
-     * This is empty, so messages passed here are not shown to the user.
+     * Tells the user why the cancellation failed, with a general text when no reason is given.
      */
     override fun onMessageShow(msg: String?) {
+        if (cancelled) {
+            // The account is gone, so a late message can no longer be about a failure.
+            return
+        }
+        // Released here as well, in case onFinish does not follow a failure.
+        markCancelling(false)
+        val reason = if (msg != null && msg.isNotBlank()) msg else "注销失败，请稍后重试"
+        AppToast(context,reason)
+    }
 
+    /**
+     * Records whether a request is running and locks or releases the logout and cancellation
+     * entries to match. After a successful cancellation they stay locked.
+     */
+    private fun markCancelling(pending: Boolean) {
+        cancelling = pending
+        val usable = !pending && !cancelled
+        for (entry in listOf(logoutEntry, cancellationEntry)) {
+            entry?.isEnabled = usable
+            entry?.alpha = if (usable) 1f else 0.5f
+        }
     }
 }
